The goods-list checks only compare id lists. They never check that a goods list is delivered on the main thread, as the category check does. A failed or timed-out request shows up as an unclear crash inside the id parsing, not as a readable failure. Nothing checks that two pages meet without a gap or a duplicate, that a missing keyword behaves like an empty one, or that a keyword filter keeps the requested sort order. These cases should be covered so that paging or sorting regressions in the server path fail with a clear message.

The `ids` helper fires `getHdkSubcatList`, waits until `r.thread` turns non-null, and parses `r.data` straight into `TKHdkGoodsItem` objects. If the request ends in `onError`, `r.data` stays null. If the five-second wait runs out, both stay null. In either case fastjson probably returns null for a null string, and the for-each loop then throws a NullPointerException. The real cause, the server's error code or a timeout, never appears in the failure. The helper also ignores `r.thread` once the wait is over. So goods lists are never checked to arrive on the main looper, although that is the one property the category test pins down with `assertSame`.

I want two things in the helper, both placed before the parse. The first is an `assertNull` on `r.code` whose message carries the code, so an error answer fails as "request failed with code 1" and not as an NPE. The second is an `assertSame` of the test thread against `r.thread`. That check covers the main-thread delivery, and it also turns a timeout into a clear failure, because a null `r.thread` is not the test thread. Every goods-list assertion goes through this helper, so all of them gain these checks at no extra cost. The existing expectations still hold. The past-the-end page reaches `onSuccess` with an empty array, which leaves `code` null.

I considered making `await` itself assert on timeout. Its comment says on purpose that it does not, and the error test relies on that. It waits for three callbacks at once and then checks each one. So I keep `await` unchanged and put the checks where the data is used.

For the new cases I only use values that the existing expectations already fix. With category 1 sorted by price after coupon, page 1 of size 3 is 1004, 1003, 1006 and page 2 is 1005, 1009, 1001. Joined together they must equal page 1 of size 6, which is 1004, 1003, 1006, 1005, 1009, 1001. I check the join against a live six-item request and against the literal list. That separates "the server skips or repeats items at a boundary" from "the server sorts differently".

The sales case already passes a null keyword. I add a direct check that null and "" give the same first page in category 1. A client that serialised null as the text "null" would then match nothing, and the test would catch it.

Combining the keyword with a sort is the case I most want pinned down. Today "裙" is only tested with otype 0, where the answer is the catalogue order, 1001, 1002, 1006. With otype 1 the same three matches should come back by price after coupon. 1006 is at 64 and 1001 is at 99, both among the six cheapest. 1002 is not among those six, so it is dearer than 99, ties aside. That gives 1006, 1001, 1002. A server that filters after sorting a page, or that drops the sort when a keyword is present, would return either the catalogue order or fewer items.

One more request checks that filtering happens before paging. Page 2 of size 2 for "裙" with otype 1 should hold only 1002. If the server paged first and filtered afterwards, that page would be cut from the unfiltered price order and would hold 1006 instead.

I put these cases in a new test method. The existing one stays as it is and keeps its own expectations. Each test starts its own `ShopServer`, so the new method needs no extra setup. The class header comment says only categories arrive on the main thread, so I reword it to cover goods lists and consistent paging. The new assertion needs an `assertNull` import next to the others.

@@ -1,7 +1,8 @@
 /*
  * Calls TkReqHelper request methods directly against a fresh ShopServer per test and checks the
- * raw callback data, parsed with fastjson. Categories arrive on the main thread, the server
- * filters, sorts and pages goods lists, and both an error answer and an unreachable server reach
+ * raw callback data, parsed with fastjson. Categories and goods lists arrive on the main thread,
+ * the server filters, sorts and pages goods lists, with pages that join up without gaps and a
+ * keyword filter that keeps the requested order, and both an error answer and an unreachable server reach
  * onError. setUp points BASE_URL at the server; tearDown stops it and restores the URL captured
  * when the test instance was built, so no test leaves its address behind.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -100,6 +102,10 @@
         Rec r = new Rec();
         TkReqHelper.getHdkSubcatList(page, size, keyword, cid, otype, r);
         await(() -> r.thread != null);
+        // Without these a failed request or a timeout would only surface as a null parse result.
+        assertNull("request failed with code " + r.code, r.code);
+        // Goods lists, like categories, must be posted to the main looper; a timeout fails here too.
+        assertSame(Thread.currentThread(), r.thread);
         List<String> ids = new ArrayList<>();
         // Only the ids are kept, in server order, so comparing their string form checks filtering,
         // order and paging at once.
@@ -133,6 +139,23 @@
         assertEquals("[1001, 1002, 1006]", ids(1, 10, "裙", "1", 0).toString());
         // Paging past the three matches gives an empty list rather than an error.
         assertEquals("[]", ids(2, 10, "裙", "1", 0).toString());
+    }
+
+    @Test
+    public void pagesJoinUpAndKeywordKeepsTheSort() throws Exception {
+        // Two pages of size 3 must be exactly the first page of size 6: no item is skipped or
+        // repeated at the page boundary.
+        List<String> joined = ids(1, 3, "", "1", 1);
+        joined.addAll(ids(2, 3, "", "1", 1));
+        assertEquals(ids(1, 6, "", "1", 1), joined);
+        assertEquals("[1004, 1003, 1006, 1005, 1009, 1001]", joined.toString());
+        // A missing keyword filters nothing, the same as an empty one.
+        assertEquals(ids(1, 3, "", "1", 1), ids(1, 3, null, "1", 1));
+        // The keyword filter keeps the requested order: of the three matches 1006 (64) and 1001
+        // (99) are among the six cheapest, and 1002 is dearer than all of those.
+        assertEquals("[1006, 1001, 1002]", ids(1, 10, "裙", "1", 1).toString());
+        // Filtering comes before paging, so page 2 of size 2 holds just the last match.
+        assertEquals("[1002]", ids(2, 2, "裙", "1", 1).toString());
     }
 
     @Test
